Calling addNoDataView a second time leaves the first no-data view inside the layout, where nothing hides it again. If it was on screen, it stays drawn over the loading, error and content states for good. A later view should cleanly replace the earlier one.

Today addNoDataView passes the view to addState, which adds it as a GONE child, and then overwrites mNoDataView. The earlier view is never removed. Since showOnly only toggles whatever mNoDataView currently points to, the earlier view is orphaned: it keeps the visibility it had when it was replaced. Suppose showEmpty has shown view A and someone then adds view B. A stays VISIBLE and B is GONE. A following showLoading hides B and shows the spinner, but A still covers the whole frame, because its layout params are MATCH_PARENT. The same happens after hide(), so the real content can never be seen again.

I want replacement to be a real swap. I remove the previous no-data view before adding the new one. If the empty state is on screen at that moment, I show the new view in its place. The empty state is on screen when either the old no-data view or the plain empty text is visible. This matches what showEmpty promises: the no-data view is used whenever one has been added. I could instead only hide the old view and leave it attached. That would keep a dead child in the frame for every replacement, and a later showOnly would still not know about it. Removing it is simpler and leaves nothing behind.

Edge cases. Passing the view that is already the current no-data view must do nothing. Otherwise addView would throw, because the view already has this layout as its parent. I guard that case only when mNoDataView is non-null, so a null argument on a fresh layout still fails as it does today. Calling showOnly in the swap also sets isError to false, which is already the case whenever the empty state is showing. The first call, with no previous view and nothing on screen, behaves exactly as before. The subclass that adds its no-data view once is unaffected.

A test should cover three cases. First, add A, call showEmpty, add B: A is no longer a child, B is VISIBLE, and a following showLoading leaves only the loading view visible. Second, showEmpty("无人报名") followed by addNoDataView switches from the text to the new view. Third, adding the same view twice does not throw.

@@ -84,9 +84,23 @@
 		isError = view == mErrorView;
 	}
 
-	/** The view shown by showEmpty instead of the message text. */
+	/**
+	 * The view shown by showEmpty instead of the message text. A later call replaces the earlier
+	 * view; if the empty state is on screen, the new view is shown in its place.
+	 */
 	public void addNoDataView(View view) {
+		if (mNoDataView != null && view == mNoDataView) {
+			return;
+		}
+		boolean emptyShown = mEmptyView.getVisibility() == View.VISIBLE
+				|| (mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE);
+		if (mNoDataView != null) {
+			removeView(mNoDataView);
+		}
 		mNoDataView = addState(view);
+		if (emptyShown) {
+			showOnly(mNoDataView);
+		}
 	}
 
 	public void setErrorClickListener(View.OnClickListener listener) {
